The composable that shows the pre-transfer screen mixes wiring with navigation details. The jump to the Transfer screen is spelled out twice, the redirect for a closed client sits inside two nested conditions with its back stack rules inline, and the picker launch is buried in a callback argument. That makes the body hard to scan and lets the two Transfer jumps drift apart. Please simplify it so each navigation step is expressed once and the composable reads as a lookup followed by plain wiring. Behaviour, back stack handling and the way the class is used must stay exactly the same.

The composable body does two kinds of work at once. It decides what the screen should do, and it also spells out how each step is carried out against the navigation controller and the coroutine scope. The second kind takes up about a third of the lines, so the decisions are hard to pick out. I want the body to keep the decisions and hand the mechanics to small private functions in the same class.

The clearest duplication is the jump to Transfer. The download callback ends its successful branch with navController.navigate(Transfer(endpointId = endpointId)), and onViewTransfer consists of the very same call. Both mean "show the transfer for this endpoint". If someone later adds navigation options to one of them, nothing reminds them of the other, and the two ways into the same screen start to behave differently. One function, showTransfer, that takes the endpoint id removes that risk.

The closed-client redirect is the most tangled part. Today the outer condition asks whether PreTransfer is still the current destination, the inner one asks whether the client state is ClientStateModel.Closed, and only then comes the navigate call with its popUpTo<Home> block. The reader has to hold both conditions in mind to see that this is a single rule. The state check is what the composable cares about, while the destination check protects the navigation itself. So I keep the state check in the body and move the destination check into redirectToDisconnected, next to the call it protects.

That reverses the order of the two checks, so I need to be sure it makes no difference. Both only read values, and the navigation needs both to hold either way. Take a client with endpoint id "a1" whose state is Closed while PreTransfer is current. The present lines pass both conditions and navigate to Disconnected("a1"), popping up to Home without removing it. With the new lines the state check passes, the function finds PreTransfer current, and the same navigation runs with the same options.

Now take the same closed client when the current destination is already Disconnected, for instance during a recomposition while the old screen is on its way out. Today the outer condition is false and nothing happens. In the new form the function is called but returns at once, so again nothing happens. A null currentDestination gives the same result: the safe call yields null, which fails == true today and satisfies != true in the new guard, so both versions skip the navigation. I have to write the negation as != true and not put a plain ! in front of a nullable value, or that case would not even compile.

A missing client also needs care. When the lookup finds nothing, clientModel is null, and clientModel?.state is ClientStateModel.Closed evaluates to false. No redirect happens today and none happens afterwards, because I keep the safe call. It is tempting to return early on a null model and flatten the if (clientModel != null) block that follows. I decide against it, since it would reindent the whole screen call for one level of nesting and hide the real simplification among whitespace changes. It is also worth keeping that a closed client is still passed on to that block after the redirect. I do not add a return after redirectToDisconnected, because that would blank the screen during the transition.

The directory picker callback is not duplicated, but it nests a scope.launch and a with block inside an argument list, and it is the last callback that carries mechanics and not intent. Moving it to pickDownloadDirectory puts it on the same footing as the others. I keep the with(PickDownloadDirectoryAction(directoryPicker)) { invoke() } form exactly as it is. Its invoke is probably a suspending member or depends on the receiver in some way, so rewriting that call would be a separate question with its own risks.

I leave the null check on downloadDirectory inside the download callback alone. It looks like a candidate for a shared boolean, but the delegated property reads the state when the user taps, whereas a boolean computed in the body would be fixed at composition time. The gain is one short expression and the cost is a subtle change in timing. The branch that prints "download directory is null" therefore stays as it is, and only the navigation in the other branch goes through showTransfer, still after the downloads have been handed over.

Reading the route can also be shorter. The local route is used only to get endpointId on the next line, so taking endpointId straight from toRoute<PreTransfer>() loses nothing. The id remains a plain local that the lookup and the download, view-transfer and leave callbacks capture, and I pass it to the two new navigation functions as a String, which is what the Disconnected and Transfer routes are already built from.

From outside, nothing moves. App.kt constructs PreTransferContent, and the constructor keeps its parameters, so that call compiles and behaves as before. The new functions are private and not composable: they use only navController, scope and directoryPicker, which the class already holds. No new imports are needed, and none of the existing ones becomes unused, because every type is still mentioned in its new location.

A test should pin down the navigation outcomes and not the helpers. With a closed client and PreTransfer current, the destination becomes Disconnected for the same endpoint and going back lands on Home. With a closed client and another destination current, nothing is navigated. Viewing a transfer and starting a download with a directory set should both end on Transfer with the same endpoint id, and in the download case the request should reach the core first. Those checks hold for the present code as well, which is exactly what a refactor like this needs.

@@ -49,8 +49,7 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val route = backStackEntry.toRoute<PreTransfer>()
-        val endpointId = route.endpointId
+        val endpointId = backStackEntry.toRoute<PreTransfer>().endpointId
 
         // look up client model based on route
         val clientModel = nodeModel.value.clients.values.find {
@@ -58,14 +57,8 @@
         }
 
         // handle clients that have been closed
-        if (navController.currentDestination?.hasRoute<PreTransfer>() == true) {
-            if (clientModel?.state is ClientStateModel.Closed) {
-                navController.navigate(Disconnected(endpointId)) {
-                    // Pops everything above Home but keeps Home, so going back from Disconnected
-                    // lands on Home.
-                    popUpTo<Home> { inclusive = false }
-                }
-            }
+        if (clientModel?.state is ClientStateModel.Closed) {
+            redirectToDisconnected(endpointId)
         }
 
         if (clientModel != null) {
@@ -77,11 +70,7 @@
                 onShowNodeStatus = onShowNodeStatus,
                 clientModel = clientModel,
                 canDownload = downloadDirectory != null,
-                onPickDirectory = {
-                    scope.launch {
-                        with(PickDownloadDirectoryAction(directoryPicker)) { invoke() }
-                    }
-                },
+                onPickDirectory = { pickDownloadDirectory() },
                 onDownloadItems = { downloadRequest ->
                     if (downloadDirectory != null) {
                         // The request is passed to the core before the app switches to the
@@ -91,18 +80,49 @@
                             downloadRequest,
                         )
 
-                        navController.navigate(Transfer(endpointId = endpointId))
+                        showTransfer(endpointId)
                     } else {
                         println("download directory is null")
                     }
                 },
-                onViewTransfer = {
-                    navController.navigate(Transfer(endpointId = endpointId))
-                },
+                onViewTransfer = { showTransfer(endpointId) },
                 onLeave = {
                     leaveClientScreen(endpointId)
                 },
             )
         }
     }
+
+    /**
+     * Sends the user from PreTransfer to the Disconnected screen. Does nothing when PreTransfer is
+     * not the current destination, so a recomposition that runs after the navigation does not
+     * navigate a second time.
+     */
+    private fun redirectToDisconnected(endpointId: String) {
+        if (navController.currentDestination?.hasRoute<PreTransfer>() != true) {
+            return
+        }
+
+        navController.navigate(Disconnected(endpointId)) {
+            // Pops everything above Home but keeps Home, so going back from Disconnected
+            // lands on Home.
+            popUpTo<Home> { inclusive = false }
+        }
+    }
+
+    /**
+     * Opens the Transfer screen for the given endpoint.
+     */
+    private fun showTransfer(endpointId: String) {
+        navController.navigate(Transfer(endpointId = endpointId))
+    }
+
+    /**
+     * Launches the directory picker in [scope].
+     */
+    private fun pickDownloadDirectory() {
+        scope.launch {
+            with(PickDownloadDirectoryAction(directoryPicker)) { invoke() }
+        }
+    }
 }
